The download screen shows only a percentage, so someone waiting on a large set of tables cannot tell whether that means seconds or an hour. Show an estimate of the time left beneath the percentage, written as a language-neutral countdown such as -00:15. It should appear only once there is enough observed progress to base it on, and disappear when the work is complete. It should start afresh when the worker moves to a different total or begins again, and survive the screen being recreated. The percentage figure, progress button and description stay as they are.

On every update the screen divides currentProgress by currentTotal, writes the rounded result into the percentage view, passes the same fraction to the progress button and copies the worker's description. All of that describes one instant. Nothing remembers when an earlier value was seen, so the screen has no notion of speed. A user who reads 25% cannot judge whether to wait or come back later, and that is the main thing a person wants from a screen whose only job is waiting.

The missing ingredient is a reference point: how far the worker had got at some known moment. With that, the time left is the elapsed time multiplied by the work still to do and divided by the work done since. Everything else needed is already in the worker state, so I can do this inside the activity without asking the service for anything new. A timestamp supplied by the service might be more exact, but it would spread a display concern into the download code.

I measure from the first value this screen sees, not from zero. The activity may bind to a download that is already running, and the check on isWorking exists for exactly that. Treating all existing progress as if it happened since the screen opened would make the speed look absurdly high. If the screen first sees 15 of 60, those 15 units count for nothing in the rate; only what follows does.

Take that case further. The first update at 15 of 60 shows "25%" today and still shows "25%" afterwards, because no time has passed. Thirty seconds later the worker reports 45 of 60. The present lines give "75%". The new lines see 30 units done in 30,000 milliseconds with 15 left, which is 15,000 milliseconds, so the view reads "75%" with "-00:15" on the line below. A longer case, 10 of 1000 after one minute from zero, leaves 5,940 seconds and reads "-1:39:00" under "1%".

The reference point must not outlive the work it describes. If the total changes, the units no longer compare, and if progress falls below the last value seen, the worker has begun something again. Both cases move the reference to the current value and hide the estimate until there is fresh evidence. I need the last progress as well as the starting one, because a run that starts at 0, reaches 50 and returns to 0 never drops below its starting value. One gap remains: a new stage with the same total that is first seen at a higher value looks like a continuation, and nothing in the two numbers can reveal it.

Early estimates are noisy, since a single quick step in the first fraction of a second would promise an instant finish. I therefore hold the text back until the worker has been watched for three seconds and has moved at least one unit. I use the average since the reference point instead of the speed over the last few updates. A recent window would react faster to a change in network speed, but it would also make the countdown jump about and need a list of samples. The average is steadier and needs only four numbers.

The odd totals deserve a look. With 0 of 0 the division gives NaN, which rounds to 0, so the text is "0%" today and remains so; progress is not below the total, so no estimate is attempted. At 130 of 120 the text is capped at "100%", and the same condition keeps a negative time from appearing. Reaching the total exactly also removes the countdown. The button goes on receiving the uncapped fraction as before.

Rotating the device recreates the activity, and losing the reference there would blank the estimate for at least three seconds every time. I save the four numbers together in the instance state and read them back at the end of onCreate. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, so a saved time remains comparable in the new instance. It restarts at boot, so a current reading earlier than the saved one is also treated as a reason to begin again.

There is a related case in onConnectedToService. If restored state comes back but the service is not working, the activity starts a new download, and the saved reference belongs to the old one. I clear it just before calling startDownload, so that an update arriving during that call already begins from a clean state. When the service is still working the branch is skipped and the restored numbers stay in use.

For the wording I avoid a phrase such as "left" or "remaining". The program has a language picker, so English text fixed in the activity would be wrong for many users. A minus sign before a clock is the convention media players use for time left, and DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed. I round up to whole seconds so the display does not reach zero while a noticeable part of a second is left.

I put the countdown in the percentage view and leave the description alone, because the description belongs to the worker while the percentage string is composed here. A line break keeps the first line no wider than it is now. The layout probably gives that view room to grow, but this still has to be checked on a small screen. The activity is opened through plain intents from the language picker and the jump downloader service, and neither needs to pass anything more.

A test should pin the arithmetic with a controlled clock: no estimate on the first update, none before three seconds, "-00:15" for the 15 to 45 of 60 case, and none at or past the total. It should also cover a changed total, a fall in progress, and a save and restore in the middle of a run that yields the same estimate as an uninterrupted one. A last case should restore old numbers while the service is idle and confirm that they are discarded.

@@ -1,13 +1,16 @@
 /*
  * Shows a progress screen while bound to TableDownloaderService. The inherited activity handles
  * binding: once connected, the download is started unless the service is already working, and
- * updateUI copies the worker state into the percentage text, progress button and description. Both
- * title views are redrawn in small caps using Roboto-Light.
+ * updateUI copies the worker state into the percentage text, progress button and description, with
+ * an estimate of the time left below the percentage. Both title views are redrawn in small caps
+ * using Roboto-Light.
  */
 package org.torvitia.table.downloader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import org.torvitia.generic.AndroidUtils;
@@ -32,6 +35,21 @@
 	protected TextView description;
 	protected TextView percentage;
 	protected ProgressVectorImageButton progressButton;
+
+	// Key for the numbers behind the time estimate, kept while the activity is recreated.
+	private static final String STATE_ESTIMATE = "time_estimate";
+
+	// No estimate is shown until the worker has been watched for this long.
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+	// Marks that there is no reference point yet.
+	private static final long NO_TOTAL = -1;
+
+	// The reference point: when the worker was first seen on its current total, and how far it was.
+	private long baseTime;
+	private long baseProgress;
+	private long baseTotal = NO_TOTAL;
+	private long lastProgress;
 
 
 
@@ -58,6 +76,23 @@
 		percentage = findViewById(R.id.infobase_upgrade_percentage);
 		progressButton = findViewById(R.id.infobase_upgrade_progress);
 
+		long[] estimate = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_ESTIMATE);
+		if( estimate != null ) {
+			baseTime = estimate[0];
+			baseProgress = estimate[1];
+			baseTotal = estimate[2];
+			lastProgress = estimate[3];
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Same order as read in onCreate.
+		outState.putLongArray(STATE_ESTIMATE, new long[] { baseTime, baseProgress, baseTotal, lastProgress });
+
 	}
 
 	@Override
@@ -81,6 +116,8 @@
 		// Reconnecting, for example after the activity is recreated, does not restart a download
 		// that is already running.
 		if( !((TableDownloaderService)super.getService()).isWorking() ) {
+			// A restored reference point belongs to an earlier download.
+			baseTotal = NO_TOTAL;
 			((TableDownloaderService)super.getService()).startDownload();
 		}
 
@@ -96,11 +133,43 @@
 
 		// The text is capped at 100, so 130 of 120 (108 after rounding) shows "100%". The button
 		// still receives the uncapped value.
-		percentage.setText(Math.min(Math.round(val * 100), 100) + "%");
+		String progressText = Math.min(Math.round(val * 100), 100) + "%";
+
+		// The time left is a bare clock, such as "-00:15", so it needs no translation.
+		long remaining = estimateRemainingMillis(workerState.currentProgress, workerState.currentTotal);
+		if( remaining >= 0 ) {
+			progressText += "\n-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+		}
+		percentage.setText(progressText);
 
 		progressButton.setPercentComplete(val);
 
 		description.setText(workerState.description);
+	}
+
+	/**
+	 * Estimates the time left from the average speed since the reference point.
+	 *
+	 * @return the milliseconds left, or -1 if there is nothing to base an estimate on
+	 */
+	private long estimateRemainingMillis(long progress, long total) {
+		long now = SystemClock.elapsedRealtime();
+
+		// A new total or falling progress means other work. The clock only runs back after a reboot.
+		if( total != baseTotal || progress < lastProgress || now < baseTime ) {
+			baseTime = now;
+			baseProgress = progress;
+			baseTotal = total;
+		}
+		lastProgress = progress;
+
+		long elapsed = now - baseTime;
+		long done = progress - baseProgress;
+		if( elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || progress >= total ) {
+			return -1;
+		}
+
+		return (long)((double)elapsed * (total - progress) / done);
 	}
 
 
